The byte helpers in SFBLETools run on every BLE notification the device classes decode, often several times per packet, yet they do more work than they need to. Hex dumps are built by repeated string concatenation, so each byte copies the whole string so far. Bit strings are padded one character at a time. Integer conversion recomputes shift distances per byte. The helpers should produce exactly the same results for every input they accept today, including negative, out-of-range and long inputs, while creating fewer objects and doing less arithmetic on the packet-parsing path.

These helpers sit under the packet decoders. The device classes call byteArrayToInt on single bytes and short slices of every received frame, split bytes into nibbles, and build hex strings for logging. They call intToBytes once or more per outgoing command byte, sometimes two or three times for the same value just to pick different indices. None of them is expensive alone, but they run per notification and per field, so their cost adds up.

getHexString is the worst of them. It starts from an empty String and does hexString += hex once per byte. Each += copies the whole accumulated string into a new one, so an n-byte buffer costs on the order of n squared character copies. Each byte also allocates a String from Integer.toHexString, and a second one when it has to be padded with '0'. For {0x0A, (byte)0xFF} the current code builds "0a", then "0aff", plus the short strings "a", "0a" and "ff" along the way. The result is only ever two lowercase hex digits per byte, so the output length is known up front as data.length * 2.

For getHexString I want a small static lowercase digit table and a char array of exactly that size. Each byte is masked to 0–255, its high nibble indexes one digit and its low nibble the next, and one String is made at the end. For {0x0A, (byte)0xFF} the array becomes '0','a','f','f', which gives "0aff" as before. An empty array gives a zero-length char array and therefore "". The digits stay lowercase because the table holds lowercase letters, matching what Integer.toHexString produced. A StringBuilder would also remove the quadratic copying, but it would still make a string per byte through toHexString. The table avoids that and keeps the method free of branches.

getBitFromByte has the same pattern on a smaller scale. It calls Integer.toBinaryString, then prepends "0" in a loop until the length reaches eight, which makes a new string on every pass. getBitFromByte(5) starts from "101" and makes five more strings before it reaches "00000101". The behaviour at the edges matters here. The padding only happens when the binary string is at most eight characters long. That covers exactly 0 through 255. Values of 256 and above give nine or more digits and are returned unpadded, and negatives give all 32 bits unpadded. So I take a fast path only for 0 to 0xff: fill an eight-char array from bit 7 down to bit 0 and make one String. Everything else falls through to Integer.toBinaryString unchanged. getBitFromByte(5) then gives "00000101", and getBitFromByte(-1) still gives thirty-two ones. The existing comment mentions only negative input as the unpadded case, so I extend it to mention values above 255 as well, which is what the code already does.

byteArrayToInt works out (data.length - 1 - i) * 8 for every byte and adds the shifted value. For arrays of four bytes or fewer, the shifted values never overlap, so the sum equals the usual shift-and-or accumulation: result = (result << 8) | (data[i] & 0xff). For {0x01, 0x02} the current code computes (1 << 8) + (2 << 0) = 258. The accumulating form goes 1, then (1 << 8) | 2 = 258. For a four-byte array with the top bit set, both give the same negative int, because the first byte ends up at bit 24 either way.

Arrays longer than four bytes are the trap. In the current code the shift count can reach 32 or more, and Java masks int shift counts to five bits. A five-byte array therefore adds its first byte unshifted instead of losing it. Shift-and-or would push that byte out entirely and give a different number. No caller I know of passes more than four bytes; the longest is the four-byte timestamp built from a packet. Still, I will not change results for inputs callers may legitimately pass. So the fast accumulation applies only when data.length <= 4, and longer arrays keep the original loop exactly as it is. The single-byte conversions in the blood pressure and bracelet parsers take the fast path with one iteration.

intToBytes loops four times and computes 32 - (i+1) * 8 each time, which gives shifts of 24, 16, 8 and 0. Writing the four assignments out with those literal shifts gives identical bytes without the loop counter or the multiply. The unused local bytes goes away with the loop. For 258 both versions produce {0, 0, 1, 2}, and for a negative value the unsigned shift followed by the byte cast keeps exactly the same low eight bits at each position. The return type, the array length and the high-byte-first order all stay as they are. That matters because callers index [0] and [3] directly when filling command buffers.

I leave getHightForByte and getLowForByte alone. They are already a single mask and shift each and have nothing to gain. The status constants stay untouched as well, since device classes probably switch on their values. The new digit table is private, so nothing outside the class can come to depend on it, and no public name or signature changes.

A test should pin down the equivalences directly. getHexString should be checked on an empty array, on {0x0A, (byte)0xFF} and on every single byte 0–255 against the old Integer.toHexString-with-padding result. getBitFromByte should be checked on 0, 5, 255, 256 and -1. byteArrayToInt should cover lengths zero to four with high bits set, and also a five-byte array to confirm that the long path still folds the first byte in unshifted. intToBytes should round-trip through byteArrayToInt for 0, 258, Integer.MIN_VALUE and -1.

@@ -23,6 +23,11 @@
 	public  static final int SFBLE_DATA_AVAILABLE = 24;
 	public  static final int SFBLE_COMMAND_WRITE = 25;
 	
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+	};
+	
 	
 	
 	/**
@@ -31,6 +36,12 @@
 	 */
 	public static int byteArrayToInt(byte[] data) {
 	    int result = 0;
+	    if (data.length <= 4) {
+	      for (int i = 0; i < data.length; i++) {
+	        result = (result << 8) | (data[i] & 0xff);
+	      }
+	      return result;
+	    }
 	    for (int i = 0; i < data.length; i++) {
 	      result += (data[i] & 0xff) << ((data.length -1 -i) * 8);
 	      }
@@ -41,11 +52,11 @@
 	   * Always four bytes, high byte first: 258 gives {0, 0, 1, 2}.
 	   */
 	  public static byte[] intToBytes(int value) {
-	    int bytes = 4;
 	    byte[] result = new byte[4];
-	    for (int i = 0; i < bytes; i++) {
-	    	result[i] = (byte) (value >>> (32 - (i+1) * 8) );
-	      }
+	    result[0] = (byte) (value >>> 24);
+	    result[1] = (byte) (value >>> 16);
+	    result[2] = (byte) (value >>> 8);
+	    result[3] = (byte) value;
 	    return result;
 	  }
 	  
@@ -54,34 +65,32 @@
 	   * empty string.
 	   */
 	  public static String getHexString(byte[] data){
-		String hexString = "";
+		char[] hexChars = new char[data.length * 2];
 		for (int i = 0; i < data.length; i++){
-		  String hex = Integer.toHexString(data[i] & 0xff);
-		  if (hex.length() == 1){
-		    hex = '0' + hex;
-		  }
-		 
-		  hexString += hex;
+		  int v = data[i] & 0xff;
+		  hexChars[i * 2] = HEX_DIGITS[v >>> 4];
+		  hexChars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
 		}
 		
-		return hexString;
+		return new String(hexChars);
 	  }
 	  
 	  /**
-	   * Pads to eight digits, so 5 gives "00000101"; negative input comes back as all 32 bits,
-	   * unpadded.
+	   * Pads to eight digits, so 5 gives "00000101"; values above 255 come back unpadded and
+	   * negative input comes back as all 32 bits, unpadded.
 	   */
 	  public static String getBitFromByte(int b){
-		  String bitString1 = Integer.toBinaryString(b);
-		  if (bitString1.length() <= 8)
+		  if (b < 0 || b > 0xff)
 		  {
-			  for (int i = bitString1.length(); i < 8;i++)
-			  {
-				  bitString1 = "0" + bitString1;
-			  }
+			  return Integer.toBinaryString(b);
+		  }
+		  char[] bits = new char[8];
+		  for (int i = 0; i < 8; i++)
+		  {
+			  bits[i] = ((b >>> (7 - i)) & 1) == 1 ? '1' : '0';
 		  }
 		  
-		  return bitString1;
+		  return new String(bits);
 	  }
 	  
 	  /**
